Survey option search treats the typed text as one exact phrase. "york new" does not find "New York", and "yes " with a trailing space, which keyboards often insert, hides "Yes" and shows the empty view. The results also give no hint of why an option is listed.

An option should be listed when it contains every typed word, in any order and regardless of case. Extra spaces should not matter, and a search made only of spaces should show the full list. Each result should show the matching text in bold. Options should keep their current order.

The present filter turns the constraint into one string, lowercases it, and asks whether the lowercased value of each option contains that whole string. This works for a fragment of a single word. As soon as the text contains a space, the space and the word order become part of what has to match, so the search is stricter than a person typing into a search box expects.

Two inputs show the problem. With an option "New York", the text "york new" is tested as "new york".contains("york new"), which is false, so the option is dropped. With an option "Yes", the text "yes " is tested as "yes".contains("yes "), which is also false. If nothing else matches, the result is an empty list and emptyView appears, although the user has typed the option correctly and only a trailing space is in the way.

I therefore want to split the constraint into lowercase words and keep an option when its value contains all of them. "york new" becomes "york" and "new", both of which occur in "new york", so the option stays. "yes " becomes the single word "yes", and "Yes" stays. Each word is still matched as a substring and not as a whole word, so "ye" keeps finding "Yes" while the user is in the middle of typing it.

This can only widen the results. If a value contains the full typed phrase today, it also contains every word of that phrase, so no option that is found now gets lost. The loop still walks optionsList from start to end and appends matches as it meets them, so the order stays as it is. I considered putting better matches first, but survey options may well have a deliberate order, and nothing in this problem calls for changing it.

Simply trimming the constraint would be a smaller fix. It would solve the trailing space but leave "york new" and doubled inner spaces broken. Splitting on whitespace and discarding empty pieces covers all of these with one rule. It also settles the search made only of spaces: it yields no words, so it takes the same branch as empty text and returns optionsList itself. Today a single space is searched for literally and keeps only the values that contain one.

Once words can match in different places, it is less obvious why a row is in the list, so the rows need to show it. At present onBindViewHolder assigns the plain value to txtPhoneCode. I will assign a SpannableString instead, with a bold StyleSpan over each occurrence of each word. Bold needs no new colour resource and does not depend on the theme. The item layout still has to be checked, because the effect would be lost if that text is already bold there.

The words used for highlighting must belong to the list on screen. performFiltering runs on the worker thread, so storing them there could let a row be bound with new words against the old list. publishResults runs on the UI thread and receives the constraint too, so I will set searchTerms there, right next to the assignment of filteredOptions. Both then change together between two binds. Splitting the short text a second time costs next to nothing, and it avoids wrapping the list in another type just to carry the words across in FilterResults.

Finding the bold ranges needs some care with case. Lowercasing can change the length of a string, so an index found in the lowercased value is not always valid in the original. "İstanbul" has eight characters, but its lowercase form has nine. I will search the original value with indexOf and ignoreCase, which returns positions in the string that is actually displayed. In this rare case the filter can keep the row while indexOf finds nothing, and the row then simply shows without bold. That is better than a span that is shifted or runs past the end of the text.

The highlighting loop continues after the end of each match, and since empty words are discarded, it always advances and terminates. Words may overlap, as with "ye" and "yes", and two bold spans over the same characters still look like bold. An option with a null value keeps being rejected once there is something to search for, and in the full list its text is assigned as null just as it is now. A null constraint still becomes the text "null" through toString; I leave that alone because it is a separate question from how words are matched.

The comments need to follow the behaviour. The file header says that the list is narrowed by the typed text, and the comment on performFiltering describes a single contained text and an empty constraint. Both should speak of words. The signatures that callers use, the type of filteredOptions and the type placed in FilterResults stay the same, so code that starts a filter or reads the list needs no adjustment.

Tests should pin down that "york new" and "  new   york " both keep "New York" while "york old" does not, that "yes " keeps "Yes", and that a blank text returns every option in order. For the rows, binding "Yes" after a search for "es" should give one bold span from 1 to 3, and binding it after the search is cleared should give none. A value such as "No, not now" searched with "no" should carry three spans, starting at 0, 4 and 8, which proves that every occurrence is marked and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Lists survey options in a searchable RecyclerView and reports a tapped option through
- * onOptionSelected. getFilter narrows optionsList by the typed text. publishResults then swaps
- * filteredOptions, which getItemCount and onBindViewHolder both read, and toggles emptyView.
+ * onOptionSelected. getFilter narrows optionsList to the options that contain every typed word.
+ * publishResults then swaps filteredOptions, which getItemCount and onBindViewHolder both read,
+ * keeps the words in searchTerms so that rows show matching text in bold, and toggles emptyView.
  * filteredOptions starts as the same list object as optionsList, so the full list shows until a
  * filter runs.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,26 +34,31 @@
 
     var filteredOptions: ArrayList<Option> = optionsList
 
+    // Lowercase words of the search that produced filteredOptions. Empty until a filter runs and
+    // after a search without any words.
+    private var searchTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int = filteredOptions.size
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread. An empty constraint returns optionsList itself.
-             * Otherwise it keeps options whose value contains the text, comparing both in
-             * lowercase: "ye" keeps "Yes" but not "No". Options with a null value never match, and
-             * a null constraint becomes the text "null" through toString.
+             * Runs on the Filter's worker thread. A constraint that is empty or only whitespace
+             * returns optionsList itself. Otherwise it keeps options whose value contains every
+             * typed word, in any order, comparing in lowercase: "york new" keeps "New York" but
+             * not "York". Options with a null value never match, and a null constraint becomes the
+             * text "null" through toString.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val terms = splitIntoTerms(constraint)
                 val result: ArrayList<Option>
 
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     result = optionsList
                 } else {
                     val filteredList = ArrayList<Option>()
                     for (option in optionsList) {
-                        if (option.value?.lowercase()?.contains(charString.lowercase()) == true) {
+                        if (matchesAllTerms(option.value, terms)) {
                             filteredList.add(option)
                         }
                     }
@@ -65,6 +75,8 @@
                 // for example "zz" against Yes and No.
                 if (results?.values != null) {
                     filteredOptions = results.values as ArrayList<Option>
+                    // Set together with the list, so rows never highlight words of another search.
+                    searchTerms = splitIntoTerms(constraint)
                     if (filteredOptions.size > 0) {
                         emptyView.visibility = View.GONE
                     } else {
@@ -85,7 +97,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OptionViewHolder).binding.apply {
-            txtPhoneCode.text = filteredOptions[position].value
+            txtPhoneCode.text = highlightTerms(filteredOptions[position].value, searchTerms)
             // INVISIBLE hides the divider but keeps its space in the row layout.
             line.visibility = View.INVISIBLE
 
@@ -103,6 +115,39 @@
         }
     }
 
+    /** Splits the typed text into lowercase words: " York  new " gives "york" and "new". */
+    private fun splitIntoTerms(constraint: CharSequence?): List<String> {
+        return constraint.toString().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllTerms(value: String?, terms: List<String>): Boolean {
+        val lowercaseValue = value?.lowercase() ?: return false
+        return terms.all { lowercaseValue.contains(it) }
+    }
+
+    /**
+     * Returns value with every occurrence of every term in bold. The search runs on value itself,
+     * because lowercasing can change the length of a string and shift the positions.
+     */
+    private fun highlightTerms(value: String?, terms: List<String>): CharSequence? {
+        if (value == null || terms.isEmpty()) {
+            return value
+        }
+
+        val highlighted = SpannableString(value)
+        for (term in terms) {
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class OptionViewHolder(var binding: PhoneCodeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
